Fonts can only be loaded as TrueType, both from a URL or path and from a data blob. PostScript Type 1 font files (.pfb, .pfa) fail with a format error and are recorded as failed. Type 1 fonts should load and register like TrueType ones.

Both entry points hard-code `java.awt.Font.TRUETYPE_FONT` when they call `Font.createFont`. In `loadFontResource` that covers both the http branch, which reads from the buffered bytes, and the filesystem branch, which reads `new File(u)`. In `registerFontData` it covers both the file and the byte-array branch. The JRE can already parse Type 1 fonts through `Font.TYPE1_FONT`, but nothing here ever asks for it. So a `.pfb` font is handed to the TrueType parser, which throws `FontFormatException`. In `loadFontResource` that exception is caught at the outer level and `fontLoadStatus` or `sessionStatus` records false, so the font is never retried.

I want one small private helper that picks the format, used by both methods. The file name, or the URL, is the cheapest signal: a name ending in `.pfb` or `.pfa` means Type 1. Names are not always reliable. An http URL may carry a query string, and `registerFontData` may get no file at all. So the helper also checks the leading bytes. A PFB file starts with the segment marker 0x80 0x01, and a PFA file starts with the text "%!". TrueType and OpenType data start with neither, so everything else keeps `TRUETYPE_FONT` exactly as before. Both methods already hold the full bytes before `createFont` (`fontContents` and `data`), so the check costs nothing extra. I prefer this over adding a format parameter, because callers such as the `registerFontData` calls in the report API would otherwise all need changing.

Edge cases: a null name skips the name check, and data shorter than two bytes falls back to TrueType. A corrupt Type 1 file still raises `FontFormatException` and is handled as before. `FontRegistry2.addFont` and `FontFallback.registerFont` will now also see Type 1 fonts. `addFont` takes a `Font` plus raw bytes and `registerFont` takes only a `Font`, so this is probably fine, but it still has to be checked. The stale "TRUETYPE_FONT == 0" comment has to go.

Example: `loadFont("Courier10", "file:///fonts/c10.pfb", "")` currently fails with `FontFormatException` and stores false under "Courier10". With the helper it creates a Type 1 font, registers it, and stores true. `registerFontData(null, ttfBytes, names, true)` is unchanged and still uses TrueType. Tests should cover name-based detection, byte-based detection with no name, and a TrueType blob staying TrueType.

@@ -105,13 +105,14 @@
             Font fnt = null;
             boolean didRegister = false;
             byte[] fontContents = baos.toByteArray();
+            final int fontFormat = fontFormatOf(u, fontContents);  // TrueType unless Type 1 is recognised
             try
              { if (OZ.compareLeftIgnoreCase(u,"http",4)==0)
                 { final ByteArrayInputStream bais = new ByteArrayInputStream(fontContents);
-                  fnt = Font.createFont(java.awt.Font.TRUETYPE_FONT, bais);  // TRUETYPE_FONT == 0
+                  fnt = Font.createFont(fontFormat, bais);
                 }
                else
-                { fnt = Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(u)); } // U has filesystem path per above
+                { fnt = Font.createFont(fontFormat, new File(u)); } // U has filesystem path per above
                // Session fonts are created but not registered with the graphics environment.
                if (forStaticUsage) registerMethod.invoke(ge, new Object[]{fnt});
                didRegister = true;
@@ -147,6 +148,20 @@
 
 
 
+   /** @return Font.TYPE1_FONT when the name or leading bytes identify a PostScript Type 1 font
+    *          (.pfb / .pfa), otherwise Font.TRUETYPE_FONT. */
+   private static int fontFormatOf(final String name, final byte[] data)
+    { if (name != null)
+       { final String nameLC = name.toLowerCase();
+         if (nameLC.endsWith(".pfb") || nameLC.endsWith(".pfa")) return java.awt.Font.TYPE1_FONT;
+       }
+      if (data != null && data.length >= 2)
+       { if ((data[0] & 0xFF) == 0x80 && data[1] == 0x01) return java.awt.Font.TYPE1_FONT;  // PFB segment header
+         if (data[0] == '%' && data[1] == '!') return java.awt.Font.TYPE1_FONT;           // PFA text header
+       }
+      return java.awt.Font.TRUETYPE_FONT;
+    }
+
    /** Register font data blob per parameter instead of downloading identified file
     * @param file Font file to read, or null to read the font from <tt>data</tt>.
     * @return TRUE if the font was created and registered.
@@ -166,10 +181,11 @@
 
       boolean success = false;
       Font fnt = null;
+      final int fontFormat = fontFormatOf(file != null ? file.getName() : null, data);
       try { if (file != null)
-               fnt = Font.createFont(java.awt.Font.TRUETYPE_FONT, file);
+               fnt = Font.createFont(fontFormat, file);
             else
-               fnt = Font.createFont(java.awt.Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
+               fnt = Font.createFont(fontFormat, new ByteArrayInputStream(data));
             success = true;
           }
          catch (IllegalArgumentException iax)
